The class lists the voice and system-control sub-type codes and the two group codes, but nothing links a sub-type to its group. Code that receives only a sub-type string has to rebuild that mapping itself, or guess from the voice_ prefix. Add a lookup that takes a sub-type code and returns the group code it belongs to, or nothing for an unknown code.

Today the class is a flat list of public static final String codes. GROUP_VOICE_CONTROL is "4" and GROUP_SYSTEM_CONTROL is "3". The sub-types sit under two comment headings, 语音子类型 and 系统控制子类型, and those comments are the only link between a sub-type and its group. Code holding a sub-type has two choices. It can keep its own copy of the split, which drifts whenever a code is added here. Or it can rely on the prefix remark next to the voice codes, that every voice value starts with voice_.

The prefix rule is tempting, but I don't want to build on it. It would put any string starting with voice_ into the voice group, for example a mistyped "voice_swipe_up", when that code does not exist. It also says nothing about whether a code without the prefix is a real system-control code. So I will keep two private arrays that name each constant explicitly. VOICE_TYPES goes right after TYPE_VOICE_SHORTCUT, and SYSTEM_CONTROL_TYPES goes after TYPE_CONTROL_SHORTCUT. A public static method, getGroupForType, does an exact match against both arrays. It returns the group constant for a known code and null for null or an unknown code. The arrays are private so nobody can change their contents from outside. Each entry is the constant itself rather than a copied literal, so a changed value is picked up when this class is recompiled. Callers that use the method rather than inlining the codes get the current mapping without being rebuilt.

Here is how a few inputs behave. "voice_shortcut" returns "4", and "shortcut" returns "3", so the two shortcut codes the comment warns about stay apart. "voice_swip_up" returns "4". The volume code is spelled "vlume_value" in the constant, so "vlume_value" returns "3". The correctly spelled "volume_value" returns null because it is not a defined code. I will not fix that spelling, since senders and receivers probably depend on the current value. Matching is case-sensitive, so "WIFI_ON" also returns null. Today none of these inputs have any lookup at all.

The risk is keeping the arrays complete. Every current constant must appear exactly once, and the two arrays must not overlap. TYPE_VOICE_TEXT belongs with the voice codes even though it sits apart from the action codes. TYPE_CONTROL_APP_OPEN and APP_CLOSE, the call and send_msg codes, and the five settings pages belong with system control. None of the existing constants change. The header comment describes the string codes, and the lookup adds no new code, so it stays accurate.

A test should call getGroupForType on every TYPE_VOICE_* constant and expect GROUP_VOICE_CONTROL, and on every TYPE_CONTROL_* constant and expect GROUP_SYSTEM_CONTROL. It should also cover null, an empty string and "volume_value" returning null. Ideally it reflects over the public TYPE_ fields, so that a constant added later without an array entry fails the test instead of silently mapping to null.

@@ -42,6 +42,14 @@
      * shortcut), so the two are told apart by value.
      */
     public static final String TYPE_VOICE_SHORTCUT="voice_shortcut";//快捷方式
+    /**
+     * All voice sub-type codes, used by getGroupForType. Add every new voice code here too.
+     */
+    private static final String[] VOICE_TYPES = {
+            TYPE_VOICE_TEXT, TYPE_VOICE_HOME, TYPE_VOICE_NOTIC, TYPE_VOICE_RECENT,
+            TYPE_VOICE_BACK, TYPE_VOICE_REBOOT, TYPE_VOICE_UP, TYPE_VOICE_DOWN,
+            TYPE_VOICE_LEFT, TYPE_VOICE_RIGHT, TYPE_VOICE_SHORTCUT
+    };
 
     /**
      * 系统控制子类型
@@ -100,4 +108,42 @@
     public static final String TYPE_CONTROL_DATE_SETTING = "date_setting";//时间设置页面
     public static final String TYPE_CONTROL_LANGUAGE_SETTING = "language_setting";//语言设置页面
     public static final String TYPE_CONTROL_SHORTCUT = "shortcut";//快捷方式
+    /**
+     * All system-control sub-type codes, used by getGroupForType. Add every new control code here too.
+     */
+    private static final String[] SYSTEM_CONTROL_TYPES = {
+            TYPE_CONTROL_APP_OPEN, TYPE_CONTROL_APP_CLOSE, TYPE_CONTROL_GPS_OPEN, TYPE_CONTROL_GPS_CLOSE,
+            TYPE_CONTROL_BLUE_ON, TYPE_CONTROL_BLUE_OFF, TYPE_CONTROL_LIGHT_ON, TYPE_CONTROL_LIGHT_OFF,
+            TYPE_CONTROL_FLY_ON, TYPE_CONTROL_FLY_OFF, TYPE_CONTROL_MODEL_VOICE, TYPE_CONTROL_MODEL_VIBRATE,
+            TYPE_CONTROL_MODEL_QUIET, TYPE_CONTROL_VOLULME_MIN, TYPE_CONTROL_VOLULME_MAX,
+            TYPE_CONTROL_VOLULME_ADD, TYPE_CONTROL_VOLULME_CUTDOWN, TYPE_CONTROL_VOLULME_VALUE,
+            TYPE_CONTROL_SCREEN_MIN, TYPE_CONTROL_SCREEN_MAX, TYPE_CONTROL_SCREEN_ADD,
+            TYPE_CONTROL_SCREEN_CUTDOWN, TYPE_CONTROL_SCREEN_VALUE, TYPE_CONTROL_DATA_ON, TYPE_CONTROL_DATA_OFF,
+            TYPE_CONTROL_WIFI_ON, TYPE_CONTROL_WIFI_OFF, TYPE_CONTROL_WIFI_SOURCE_ON, TYPE_CONTROL_WIFI_SOURCE_OFF,
+            TYPE_CONTROL_NFC_OPEN, TYPE_CONTROL_NFC_CLOSE, TYPE_CONTROL_CALL, TYPE_CONTROL_SEND_MSG,
+            TYPE_CONTROL_SYSTEM_SETTING, TYPE_CONTROL_WEB_SETTING, TYPE_CONTROL_PHONE_SETTING,
+            TYPE_CONTROL_DATE_SETTING, TYPE_CONTROL_LANGUAGE_SETTING, TYPE_CONTROL_SHORTCUT
+    };
+
+    /**
+     * Returns the group code a sub-type code belongs to: GROUP_VOICE_CONTROL for a voice sub-type,
+     * GROUP_SYSTEM_CONTROL for a system-control sub-type, or null for null or an unknown code.
+     * The match is exact and case-sensitive.
+     */
+    public static String getGroupForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String voiceType : VOICE_TYPES) {
+            if (voiceType.equals(type)) {
+                return GROUP_VOICE_CONTROL;
+            }
+        }
+        for (String controlType : SYSTEM_CONTROL_TYPES) {
+            if (controlType.equals(type)) {
+                return GROUP_SYSTEM_CONTROL;
+            }
+        }
+        return null;
+    }
 }
